When a shake is detected, the listener only gets the number of samples above the threshold. It cannot tell a gentle shake from a violent one. It cannot tell along which axis the device was moved or how long the gesture lasted, so an app cannot tell different shakes apart. I want an optional, richer callback that reports strength, direction and duration for each detected shake. The existing step-count listener, including lambda and method-reference callers, must keep working unchanged.

A gesture left half-finished when the detector is paused should not carry over into the next one after resume, since that would make the reported duration meaningless.

Today the detector polls `KyneticsSensors` through a `Handler` and passes each sample to `onNewSensorValue`. That method computes the magnitude of the vector minus 9.8, as an absolute value, using `calcVectorNorm`. If that value is at least `mThreshold` it bumps `steps` and clears `stepsNoMov`. Otherwise it bumps `stepsNoMov`. Once `stepsNoMov` reaches `mNoMovement`, the gesture is considered over. If `steps >= mMinGestureSize`, `onShakeDetected(steps)` fires, and then both counters go back to zero. The only thing that leaves the class is that integer.

The interface javadoc already admits the gap: with the step count alone "you may not be able to abstract the gesture". Every sample that crosses the threshold is treated the same. A shake whose samples barely pass 10 and one whose samples reach 30 give the same report if they last the same number of cycles. The per-axis values `ax`, `ay`, `az` are folded into a single norm and then thrown away, so direction is lost completely. Nothing records when the gesture began or ended.

I cannot add methods to `OnShakeListener`. One caller builds the detector with `detected::add` as the listener, so that interface must stay functional with exactly one abstract method. A default method would keep it compiling, but it would mix two callback shapes in one type. I prefer a second, separate interface, `OnShakeEventListener`, with a single `onShakeEvent(ShakeEvent)` method, set through its own getter and setter. The constructor signature stays the same. Existing callers that pass only the step listener see no difference, because the new listener starts out null and is only called when someone sets it.

The payload is a small immutable nested class, `ShakeEvent`, with public final fields: `steps`, `peakIntensity`, `meanIntensity`, `dominantAxis` and `duration`. It is static and nested so it lives next to the interfaces that use it and needs no outside dependencies. Intensity here means exactly what `calcVectorNorm` already returns, the absolute deviation of the norm from 9.8, so the numbers line up with `mThreshold`, which users already tune. The peak is the largest such value among steps above the threshold. The mean is their sum divided by `steps`.

Direction is the trickiest part. Summing the absolute raw axis values during the gesture would be wrong. Gravity sits on one axis, usually Z when the phone is held flat, and would win every time. Instead I add up, per axis, the absolute change from the previous sample whenever the current sample counts as a step. Gravity is constant from one sample to the next, so it drops out, and what is left is the axis that actually swung. That needs the previous sample, so I keep `mLastValues`. It is updated after every sample, step or not, so the first step of a gesture is measured against the quiet sample just before it. While `mLastValues` is still null, on the very first sample, no delta is added.

An example with the current lines: the device rests at (0, 0, 9.8) and the next sample is (20, 0, 9.8). The norm is the square root of 496.04, about 22.27, so the intensity is about 12.47. That is at least 10, so `steps` becomes 1 and nothing else is remembered. With the new lines the same sample also sets the peak and the running sum to about 12.47 and adds 20 to the X energy, with 0 for Y and Z. It also stamps the start and end time. If later samples of the gesture keep moving mostly along X, the reported `dominantAxis` is `AXIS_X`. A sample like (0, 0, 25) gives intensity 15.2. It raises the peak to 15.2 but adds 15.2 to Z only if the previous sample differed along Z, which is the point.

The dominant axis is the index with the largest accumulated energy, using a strict greater-than, so ties go to the lowest axis. If every sum is still zero, the result is a dedicated `AXIS_NONE` of -1 rather than silently X. That happens when `mMinGestureSize` has been lowered and the only step was the first sample ever seen, or when the detector fires with zero steps.

The zero-step case is real. `setMinGestureSize(0)` is allowed, and then `steps >= mMinGestureSize` is true every time `stepsNoMov` reaches `mNoMovement`, even with `steps` at 0. I keep that behaviour for the int listener. For the event, the mean is guarded as `steps > 0 ? sumIntensity / steps : 0`, so it never becomes NaN. The duration is 0 because the timestamps were reset.

For timing I use `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` runs on, so it stops during deep sleep just as the polling does, and under Robolectric it follows the controlled looper clock. `gestureStart` is set on the first step, when `steps` is still 0 before the increment. `gestureEnd` is set on every step. `duration` is the difference, so it covers the first step to the last step and excludes the trailing quiet cycles that only serve to close the gesture. A single-step gesture reports a duration of 0. This needs the `android.os.SystemClock` import, alongside the `Handler` and `Log` imports the file already uses.

Resetting now touches more state: peak, sum, axis energies and both timestamps, not just two counters. So I move the reset into a private `resetGesture()` and call it where `steps=0; stepsNoMov=0;` used to sit. The comment "After a complete gesture, set it to the beginning" still holds as written. The new fields are package-private like `steps` and `stepsNoMov`.

Pause and resume need attention. Today `onPause` only stops the handler and pauses the sensors. The counters keep their values, so a gesture interrupted by a pause resumes counting afterwards. With timestamps that would produce a duration spanning the whole pause, and a delta against a sample taken before the pause. So `onResume` now calls `resetGesture()` and clears `mLastValues` before restarting the polling. The visible change is that a partial gesture no longer survives a pause/resume cycle, in steps as well as in the new fields. The task asks for that. A gesture that is interrupted is not the same gesture afterwards.

The int listener is still notified first, with the same value. The `Log.d` line stays. The event listener is notified only under the same condition, so both callbacks always agree on `steps`. `onShakeDetected` keeps its signature. It just reads the accumulated state before `resetGesture()` clears it, which the call order in `onNewSensorValue` guarantees.

A test should drive the detector through its sensor readings with the Robolectric looper. It should then check several things. A gesture with strong X swings reports `AXIS_X`. The peak equals the largest intensity fed in. The mean equals the average of the step intensities. The duration equals the time between the first and last step. The int listener still receives the same count. Two more checks: with `setMinGestureSize(0)` the event arrives with a mean of 0 and `AXIS_NONE`; and after `onPause()` then `onResume()` a half-finished gesture is not merged into the next one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import laser.testcompass.KyneticsSensors;
@@ -27,6 +28,13 @@
     KyneticsSensors mSensors;
     int steps = 0;
     int stepsNoMov = 0;
+    /* State of the current gesture, reported through OnShakeEventListener */
+    float peakIntensity = 0;
+    float sumIntensity = 0;
+    float[] axisEnergy = new float[3];
+    float[] mLastValues = null;
+    long gestureStart = 0;
+    long gestureEnd = 0;
     
     Handler handler = new Handler();
     Runnable update;
@@ -43,6 +51,48 @@
          */
         void onShakeDetected(int steps);
     }
+    
+    /**
+     * Details of a detected shake gesture
+     */
+    public static class ShakeEvent {
+        public static final int AXIS_NONE = -1;
+        public static final int AXIS_X = 0;
+        public static final int AXIS_Y = 1;
+        public static final int AXIS_Z = 2;
+        
+        /** Number of steps above the threshold */
+        public final int steps;
+        /** Highest intensity (norm minus gravity) reached during the gesture */
+        public final float peakIntensity;
+        /** Mean intensity of the steps above the threshold */
+        public final float meanIntensity;
+        /** Axis along which most of the movement happened, AXIS_NONE if unknown */
+        public final int dominantAxis;
+        /** Millisecs between the first and the last step above the threshold */
+        public final long duration;
+        
+        ShakeEvent(int steps, float peakIntensity, float meanIntensity, int dominantAxis, long duration) {
+            this.steps = steps;
+            this.peakIntensity = peakIntensity;
+            this.meanIntensity = meanIntensity;
+            this.dominantAxis = dominantAxis;
+            this.duration = duration;
+        }
+    }
+    
+    /**
+     * Interface for the callback that will be called with the details of a detected shake
+     */
+    public interface OnShakeEventListener {
+        /**
+         * Called when a shake is detected, after OnShakeListener.
+         * @param event strength, direction and duration of the gesture
+         */
+        void onShakeEvent(ShakeEvent event);
+    }
+    
+    OnShakeEventListener mEventListener;
     
     /**
      * Starts reading the accelerometer periodically through a Handler and filters the values.
@@ -105,13 +155,29 @@
     	
         if (stepLength >= mThreshold) {
         	/* This is the gesture and you should log it */	 
+            long now = SystemClock.uptimeMillis();
+            if (steps == 0) {
+                gestureStart = now;
+            }
+            gestureEnd = now;
             steps++;
+            sumIntensity += stepLength;
+            if (stepLength > peakIntensity) {
+                peakIntensity = stepLength;
+            }
+            /* Per axis change from the previous sample: gravity cancels out */
+            if (mLastValues != null) {
+                for (int i = 0; i < axisEnergy.length; i++) {
+                    axisEnergy[i] += Math.abs(s[i] - mLastValues[i]);
+                }
+            }
             /* Reset the count of steps without movement */
             stepsNoMov=0;
          } else {
         	 /* There is no movement */
         	 stepsNoMov++;
          }
+        mLastValues = s;
         if (stepsNoMov >= mNoMovement){
         	/* The movement has stopped: if the gesture is big enough,
         	 * call the callback */
@@ -119,15 +185,43 @@
                 onShakeDetected(steps);
             }
             /* After a complete gesture, set it to the beginning */
-            steps=0;
-            stepsNoMov=0;
+            resetGesture();
         }
      }
+
+    private void resetGesture() {
+        steps = 0;
+        stepsNoMov = 0;
+        peakIntensity = 0;
+        sumIntensity = 0;
+        for (int i = 0; i < axisEnergy.length; i++) {
+            axisEnergy[i] = 0;
+        }
+        gestureStart = 0;
+        gestureEnd = 0;
+    }
+
+    private int dominantAxis() {
+        int axis = ShakeEvent.AXIS_NONE;
+        float max = 0;
+        for (int i = 0; i < axisEnergy.length; i++) {
+            if (axisEnergy[i] > max) {
+                max = axisEnergy[i];
+                axis = i;
+            }
+        }
+        return axis;
+    }
 
     private void onShakeDetected(int steps) {
         if (mListener != null) {
             mListener.onShakeDetected(steps);
         }
+        if (mEventListener != null) {
+            mEventListener.onShakeEvent(new ShakeEvent(steps, peakIntensity,
+                    steps > 0 ? sumIntensity / steps : 0,
+                    dominantAxis(), gestureEnd - gestureStart));
+        }
         Log.d(TAG, "Shake detected");
     }
     
@@ -139,8 +233,19 @@
         mListener = listener;
     }
 
+    public OnShakeEventListener getEventListener() {
+        return mEventListener;
+    }
+
+    public void setEventListener(OnShakeEventListener listener) {
+        mEventListener = listener;
+    }
+
     public void onResume() {
     	stopped=false;
+    	/* A gesture interrupted by a pause is not continued */
+    	resetGesture();
+    	mLastValues = null;
     	mSensors.onResume();
         handler.removeCallbacks(update);
         handler.postDelayed(update, mUpdateInterval);
